The discovery-tag action can only be used from a PartyFragment, because any other host in third makes the click fail with a ClassCastException. Screens that only have a Context should be able to open the tag page too, while existing PartyFragment callers keep working unchanged.

Branch 0 builds the "/main/discovery_tag" postcard, attaches the tag and the tag list, and then calls navigation with (third as PartyFragment).context. The fragment serves no other purpose in that branch: only its context is used. The cast therefore ties a general navigation action to one screen, although third is declared Any? and the constructor accepts whatever it is given. An activity or a view holder that has a perfectly good Context can build the object, but the action then fails when the click runs.

I want third to accept a Context directly and to fall back to the existing PartyFragment cast for everything else. A new actionType would be riskier, because a number that is unused today may already reach the report dialog through the fallback branch. A further constructor parameter would duplicate what third already carries. Resolving the context inside the navigation argument also keeps the present order: the ObjectRef in second is still read first, and the fragment's context is still read at click time rather than when the object is built.

With an Activity in third, the present code throws ClassCastException at the cast, while the new code passes that Activity to navigation. With a PartyFragment, both versions pass fragment.context, including a null context if the fragment is detached at that moment. TagBinder passes its owner as third with type 0, probably a PartyFragment, so it takes the same path as before. The string "x" still throws ClassCastException, and null still fails at the non-null cast.

The comment that says the context always comes from the PartyFragment becomes false, so it has to change, and the class documentation should state what third may hold. A test should pin down the Context case, the PartyFragment case and the failure for an unrelated type. Whether navigation can start the page from a Context that is not an Activity still has to be checked, so callers should preferably pass an Activity.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.kis.main.party
 
+import android.content.Context
 import com.cylaria.kis.main.PartyFragment
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -23,6 +24,9 @@
 /**
  * second is declared Serializable?, but branch 0 casts it to Ref.ObjectRef and the other branches
  * cast it to String?, so callers must match every field's type to actionType.
+ *
+ * For branch 0, third is the host that opens the page: either a PartyFragment or a plain Context,
+ * preferably an Activity.
  */
 class ActionLambda(val actionType:Int,val second: Serializable?, val first: Any?, val third: Any?) : (Any?) -> Any? {
     /**
@@ -36,14 +40,20 @@
                 with(first as DiscoveryTag) {
                     // The tag list is read from the ObjectRef when the click runs, not when this
                     // object is built, so it sees whatever DiscoverData the ref holds at that
-                    // moment; the navigation context comes from the PartyFragment in third.
+                    // moment. A Context in third is used for navigation as it is; otherwise third
+                    // must be a PartyFragment, whose context is also read when the click runs.
                     buildPostcard("/main/discovery_tag")
                         .withSerializable("ROOM_TAG", this)
                         .withSerializable(
                             "KEY_ROOM_TAG_LIST",
                             ((second as Ref.ObjectRef<*>).element as DiscoverData).tagList
                         )
-                        .navigation((third as PartyFragment).context)
+                        .navigation(
+                            when (third) {
+                                is Context -> third
+                                else -> (third as PartyFragment).context
+                            }
+                        )
                 }
                 Unit
             }
